The merge test checks less than its comments claim. It gathers testcase names from every `class` element named app.Shared into a set. It would still pass if the merge wrote app.Shared as two separate entries, listed a test twice, or leaked T2 into app.Own, which only T1 touched. The test should pin down the real contract: exactly one entry per class, each test listed once, and no test attributed to a class its log never named. It should also show that this holds when more than two logs share a class.

The test `mergesClassLogsIntoClassToTestsRepository` writes two serialized class logs. T1 touches app.Shared and app.Own, and T2 touches app.Shared. It runs the merge through Ant and parses the repository XML. It checks the Version attribute, then walks every `class` element. For each one whose name is app.Shared, it adds the names of its `testcase` children to a `Set<String>`. Finally it compares that set with {T1, T2}. The comment above the assertion says app.Shared's "entry must collect testcases from both T1 and T2", which is a single-entry claim. The code does not check it.

The set-and-loop shape causes three gaps. First, the loop does not stop at the first app.Shared element. It goes through all of them and pools their testcases. A merge that wrote one `class name="app.Shared"` holding T1 and another holding T2 gives the same set {T1, T2}, so the test passes. That output is exactly what a broken merge looks like: the logs were concatenated, not folded by class. Second, a set removes duplicates. If the merge listed T1 twice under app.Shared, say once from each place it met the class, the set is still {T1, T2}. Third, app.Own is never inspected. If the merge attached every test to every class, app.Own would carry T1 and T2 and nothing would notice.

Here is a concrete case. Suppose the repository has `<class name="app.Shared"><testcase name="T1"/></class>` and then `<class name="app.Shared"><testcase name="T2"/></class>`. The current loop visits both, the set becomes {T1, T2}, and the assertion passes. Under the sharper check, the second app.Shared entry is rejected with "class app.Shared has more than one entry". Another case: app.Shared lists T1, T1 and T2 in one entry. The current set is {T1, T2} and passes. The new check keeps a list, sorts it to [T1, T1, T2], compares it with [T1, T2], and fails.

I want to read the whole repository into a map from class name to the list of its testcase names, and assert on that map. This is better than adding more special cases inside the existing loop. The loop filters on one name, and checking app.Own too would mean a second loop or more branches. One helper that reads the document once and returns `HashMap<String,List<String>>` fits the file's style. The file already has a static helper, `classlog`, for the writing side, so a static reader fits next to it. The reader asserts as it goes that no class name is seen twice. That is the only way to catch the split-entry case, since a map would otherwise overwrite silently.

I use a list, not a set, so duplicates show up. I sort each list before storing it, because the order in which the merge emits testcases depends on how it walks its inputs. The file names "1.dat" and "2.dat" and the `HashMap` inside each log give no order the test should depend on. Sorting lets me compare against `Arrays.asList("T1","T2")` without tying the test to an order. Duplicates survive sorting, so nothing is lost.

With the map in hand, the test asserts three things. The key set is exactly {app.Shared, app.Own}, so no class is missing and none is invented. `HashMap.keySet()` compares equal to a `HashSet` of the same names, because set equality does not depend on the implementation. app.Shared maps to [T1, T2]. app.Own maps to [T1]. The Version check stays as it is, and so do the Ant-driven run and the parsing. Only what happens after parsing changes.

I also want a case with more than two logs, since a two-log merge can pass by luck. For example, a merge might handle "first log, then one more" correctly and mishandle a third. I add a second test with three logs. T1 touches app.A and app.B, T2 touches app.A, and T3 touches app.A and app.C. The expected map is app.A to [T1, T2, T3], app.B to [T1], and app.C to [T3]. app.A meets all three logs, and each of the other classes meets exactly one, so the test checks both accumulation and isolation. It reuses `classlog`, `runAnt` and the new reader, so it is short. Each test gets its own `TemporaryFolder`, so calling `tmp.newFolder("classlog")` again does not clash.

Some edge cases come through the reader. A `class` element without a name attribute gives "" from `getAttribute`. It becomes a key "" and fails the key-set assertion, which is what I want. A class with no testcases maps to an empty list and would fail its equality check if it were one of the expected classes. `getElementsByTagName("testcase")` searches descendants, not only direct children. That matches what the current loop does, so the reader does not change how testcases are found. It only changes how they are counted and grouped.

I leave the failure test alone. Its checks on the "Nullpointer exception" and "IO exception" messages and on the missing XML file are separate from the merge-shape problem. Touching them would mix purposes.

The imports need `ArrayList`, `Collections` and `List` from java.util. `Set` stays imported because `classlog` still builds a `HashMap<String,Set<String>>`. `assertFalse` is already imported for the failure test, and the reader reuses it for the duplicate-entry check, with a message so a failure names the class. `assertEquals` covers everything else.

The comment above the old final assertion, about app.Shared collecting testcases from both logs, no longer sits next to anything after the loop is replaced. I rewrite it to say what is now checked: one entry, both tests, each listed once. I add comments for the key-set check and for app.Own. Each says why that class should carry exactly those tests, in the same brief style as the existing comments.

These tests are stricter. A merge that splits entries, repeats a test, or spreads tests across classes they never touched now fails at an assertion on the class involved. Nothing that passed correctly before is loosened.

@@ -8,9 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +61,30 @@
 		out.close();
 	}
 
+	/**
+	 * Reads the repository into a map from each class name to the sorted names of its testcases.
+	 * A class that has more than one entry fails the test, since the merge must fold every log
+	 * into a single entry per class. Duplicated testcases are kept so that they can be caught.
+	 */
+	static HashMap<String,List<String>> testsByClass(Element repository)
+	{
+		HashMap<String,List<String>> map=new HashMap<String,List<String>>();
+		NodeList classes=repository.getElementsByTagName("class");
+		for(int i=0;i<classes.getLength();i++)
+		{
+			Element clazz=(Element)classes.item(i);
+			String name=clazz.getAttribute("name");
+			assertFalse("class "+name+" has more than one entry",map.containsKey(name));
+			List<String> tests=new ArrayList<String>();
+			NodeList testcases=clazz.getElementsByTagName("testcase");
+			for(int j=0;j<testcases.getLength();j++)
+				tests.add(((Element)testcases.item(j)).getAttribute("name"));
+			Collections.sort(tests);
+			map.put(name,tests);
+		}
+		return map;
+	}
+
 	@Test
 	public void mergesClassLogsIntoClassToTestsRepository() throws Exception
 	{
@@ -70,20 +97,33 @@
 		Element repository=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
 		// The merged repository is expected to carry the version "trunk".
 		assertEquals("trunk",repository.getAttribute("Version"));
-		Set<String> tests=new HashSet<String>();
-		NodeList classes=repository.getElementsByTagName("class");
-		for(int i=0;i<classes.getLength();i++)
-		{
-			Element clazz=(Element)classes.item(i);
-			if(clazz.getAttribute("name").equals("app.Shared"))
-			{
-				NodeList testcases=clazz.getElementsByTagName("testcase");
-				for(int j=0;j<testcases.getLength();j++)
-					tests.add(((Element)testcases.item(j)).getAttribute("name"));
-			}
-		}
-		// app.Shared is in both logs, so its entry must collect testcases from both T1 and T2.
-		assertEquals(new HashSet<String>(Arrays.asList("T1","T2")),tests);
+		HashMap<String,List<String>> tests=testsByClass(repository);
+		// Every class named in any log gets exactly one entry, and no other class appears.
+		assertEquals(new HashSet<String>(Arrays.asList("app.Shared","app.Own")),tests.keySet());
+		// app.Shared is in both logs, so its single entry must list T1 and T2, each once.
+		assertEquals(Arrays.asList("T1","T2"),tests.get("app.Shared"));
+		// app.Own is only in the T1 log, so T2 must not be attributed to it.
+		assertEquals(Arrays.asList("T1"),tests.get("app.Own"));
+	}
+
+	@Test
+	public void classInEveryLogCollectsEveryTestAndOthersKeepTheirOwn() throws Exception
+	{
+		File logs=tmp.newFolder("classlog");
+		classlog(new File(logs,"1.dat"),"T1","app.A","app.B");
+		classlog(new File(logs,"2.dat"),"T2","app.A");
+		classlog(new File(logs,"3.dat"),"T3","app.A","app.C");
+		File xml=new File(tmp.getRoot(),"repository.xml");
+		runAnt(logs,xml);
+
+		Element repository=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+		HashMap<String,List<String>> tests=testsByClass(repository);
+		assertEquals(new HashSet<String>(Arrays.asList("app.A","app.B","app.C")),tests.keySet());
+		// app.A is in all three logs, so its one entry must list all three tests, each once.
+		assertEquals(Arrays.asList("T1","T2","T3"),tests.get("app.A"));
+		// app.B and app.C each appear in a single log and must carry only that log's test.
+		assertEquals(Arrays.asList("T1"),tests.get("app.B"));
+		assertEquals(Arrays.asList("T3"),tests.get("app.C"));
 	}
 
 	@Test
